The review dialog ignores the Sending state, so while a review is being sent the user can still close the dialog with the back key or by touching outside it. The request then finishes with nobody there to see the result. A later Sent or Close also arrives for a dialog the user already threw away. While sending is in progress the dialog should stay put. Once the send succeeds or fails, the user should be able to close it again, exactly as the fragment's own cancelable setting allows. Programmatic Cancel and Close must keep working as today.

Today the collector maps view-model states onto the fragment in a chain of equality checks. Initial and Sending return Unit at once without touching anything. Cancel and Close call cancel() on the fragment's dialog when getDialog() is not null, and Sent sets isSent on the binding. The last branch only evaluates state instanceof Error and throws the result away. From the dialog's point of view, then, nothing changes while a send is in flight. Whatever cancelable setting the dialog had stays in force, so a back press or an outside touch can cancel it in the middle of the request.

The gap is the Sending state. It exists precisely so the UI can react to an ongoing request, and this collector is the only place that turns states into UI actions. The fragment starts collecting with viewModel.state.collect(ReviewStateCollector(this)), so the fix belongs here and not in the view model.

I want the dialog to refuse user cancellation on Sending, and to give that ability back on every state that ends or precedes a send: Initial, Sent and Error. Dialog.setCancelable(false) covers both the back key and outside touches, because the touch path also checks the cancelable flag. Programmatic cancel() ignores that flag, so the Cancel and Close branches go on working even while the flag is off. That matters, because a Close could follow a Sent without an Initial in between.

The question is what value to restore. Passing a plain true would override a fragment that deliberately made itself non-cancelable. The fragment exposes getDialog(), so it is probably a DialogFragment, and isCancelable() then reports the fragment's own setting. Restoring to that value returns the dialog to its configured behaviour instead of forcing it open. I could call setCancelable on the fragment itself. But that rewrites the fragment's saved setting, and a recreated dialog would then start out non-cancelable even after the send had finished. Touching only the Dialog keeps the temporary block out of the fragment's state.

All three restore points and the one block point share the same getDialog() null check. So I route them through one small private helper that takes whether user cancellation should be blocked. It computes !blocked && fragment.isCancelable(). When no dialog exists it does nothing, as the existing cancel paths already do. The Error branch now uses its instanceof result to call the helper instead of discarding it. The Sent branch calls the helper before it touches the binding. That way a missing binding, which still drops the isSent update, does not also leave the dialog locked. The header comment has to say that Sending now blocks user cancellation and that Initial, Sent and Error hand control back.

Take the sequence Initial, Sending, Error. Today every step is a no-op and the dialog stays cancelable throughout. With the new lines, Initial calls setCancelable(isCancelable()), which is true for an ordinary cancelable fragment. Sending calls setCancelable(false), and Error calls setCancelable(true) again. For Initial, Sending, Sent, Close, the Sent step re-enables cancellation and sets isSent to TRUE, and Close cancels the dialog exactly as before.

Recreation is an edge case. A new dialog built after rotation gets the fragment's cancelable value, and the flow probably delivers the current state again to a new collector, so a pending Sending locks the new dialog too. If the dialog is null when Sending arrives, nothing happens. That is the same tolerance the other branches show. Return values do not change: every path still returns Unit.INSTANCE, and a non-State value still fails at the cast.

A test should emit Sending and assert the dialog is no longer cancelable. It should then emit Error or Sent and assert the flag matches isCancelable() again. It should also check that Cancel and Close still call cancel() while sending is in progress, and that a fragment configured as non-cancelable stays non-cancelable after Initial.

@@ -1,7 +1,9 @@
 /*
- * Flow collector that turns review dialog view-model states into UI actions. Initial and Sending
- * do nothing. Cancel and Close both cancel the dialog if one is showing. Sent sets the binding's
- * isSent flag to true. Error and any other value produce no action, and every path returns Unit.
+ * Flow collector that turns review dialog view-model states into UI actions. While a review is
+ * Sending, the user cannot cancel the dialog; Initial, Sent and Error hand that choice back to the
+ * fragment's own cancelable setting. Cancel and Close both cancel the dialog if one is showing,
+ * which works even while user cancellation is blocked. Sent sets the binding's isSent flag to true.
+ * Any other value produces no further action, and every path returns Unit.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -28,10 +30,13 @@
         YappliReviewDialogViewModel.State state = (YappliReviewDialogViewModel.State) object;
         boolean matches = Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Initial.INSTANCE);
         if (matches) {
+            blockUserCancel(false);
             return Unit.INSTANCE;
         }
         matches = Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Sending.INSTANCE);
         if (matches) {
+            // Keep back presses and outside touches from closing the dialog mid-request.
+            blockUserCancel(true);
             return Unit.INSTANCE;
         }
         matches = Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Cancel.INSTANCE);
@@ -45,6 +50,7 @@
         } else {
             matches = Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Sent.INSTANCE);
             if (matches) {
+                blockUserCancel(false);
                 FragmentYappliReviewDialogBinding binding = yappliReviewDialogFragment.binding;
                 // With no binding, the Sent state is dropped rather than stored for later.
                 if (binding != null) {
@@ -60,9 +66,26 @@
                     }
                 } else {
                     matches = state instanceof YappliReviewDialogViewModel.State.Error;
+                    if (matches) {
+                        // A failed send gives the user back the way out of the dialog.
+                        blockUserCancel(false);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Blocks or restores cancelling the dialog by the back key or an outside touch. Restoring uses
+     * the fragment's own cancelable setting rather than forcing the dialog open. Only the dialog is
+     * changed, so a recreated dialog starts from the fragment's setting. Without a dialog there is
+     * nothing to change.
+     */
+    private void blockUserCancel(boolean blocked) {
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!blocked && this.fragment.isCancelable());
+        }
+    }
 }
